The UserCredits DAO describes its columns in two ways. The create statement uses bare numeric positions, while the cursor mapping and the value population use named positions produced by a running counter. The column 0 read uses yet another literal, and the table name is spelled out twice. Because of the counter, the create statement cannot safely use the named positions: they are still zero while that string is built. The table layout should be defined once, by name, and used the same way everywhere. The create statement, the stored layout and what callers read back must not change.

Today the class keeps the column names in TABLE_COLUMNS. Each position within it is then described in several places. CREATE_SQL indexes the array with the literals 0 to 5. mapResultsToBean reads the key with c.getInt(0) and the other columns through USER_CREDIT, CREDIT_EARN, EMAIL_SHARE, FACEBOOK_COUNT and TWITTER_COUNT. populateValues uses those same named positions to pick the keys it writes. The named positions are not written down as numbers. They come from a mutable static int index that each declaration increments. A Javadoc comment then has to restate the resulting values, 1 through 5, because the declarations themselves do not show them.

The counter is more than a style problem. It is the reason CREATE_SQL could never use the names. CREATE_SQL is declared above index and the counter-based fields. None of those fields is a compile-time constant, so static initialisation runs them in textual order. When CREATE_SQL is built, USER_CREDIT and the others still hold their default of 0.

Suppose someone tidies the create statement by writing TABLE_COLUMNS[USER_CREDIT] instead of TABLE_COLUMNS[1]. The statement would then contain "id integer , " where "userCredit integer , " belongs, and so on down the list. The result would be a table with six columns all named id, which SQLite rejects. So the file carries two numbering schemes for the same columns because the second one is unsafe to use in the first place.

The table name has a smaller version of the same problem. "UserCredits" is typed once inside the create statement and again in getTableName. BaseDAO's generic methods use getTableName, and the create statement has to name the same table. A spelling difference between the two would create one table and query another.

I will make each position a plain literal constant: ID = 0, USER_CREDIT = 1, CREDIT_EARN = 2, EMAIL_SHARE = 3, FACEBOOK_COUNT = 4 and TWITTER_COUNT = 5. I will place them directly under TABLE_COLUMNS, before CREATE_SQL. Because they are compile-time constants, they are inlined and hold their value no matter where they sit, so CREATE_SQL can index TABLE_COLUMNS by name.

The running counter and the comment that restates its results go away. The declarations now show the numbers themselves, so the comment only needs to say what the numbers refer to and why they must stay literals. A new private TABLE_NAME constant supplies both the create statement and getTableName. mapResultsToBean reads the key through c.getInt(ID). Its comment about column 0 then names the constant instead of the number.

I considered building CREATE_SQL in a loop over TABLE_COLUMNS and a parallel array of column types, which would remove the repeated concatenation lines entirely. The existing text has irregular separators, though. There are two spaces after the key column's comma, " , " between the others, and no comma after the last. A loop would either change the statement text or need special cases that are harder to read than six named lines. CREATE_SQL is package-visible, and SQLite keeps the create text in its schema. I prefer to reproduce the string exactly, so I keep the six explicit lines and only swap the indices for names.

Here is what the create statement gives under both versions. Today "create table if not exists UserCredits (" is followed by "id integer primary key autoincrement,  " and then "userCredit integer , ", "creditToearn integer , ", "emailShare text , ", "facebookCount integer , ", and finally "twitterCount integer " plus "); ". After the change, "create table if not exists " + TABLE_NAME + " (" yields the same opening. TABLE_COLUMNS[ID] through TABLE_COLUMNS[TWITTER_COUNT] resolve to indices 0 through 5, so the text is identical, character for character.

For a cursor row of 7, 10, 3, "a@b", 2, 1, mapResultsToBean today sets id 7 from column 0, userCredit 10 from column 1, creditToearn 3, emailShare "a@b", facebookCount 2 and twitterCount 1. After the change, ID is 0 and the other constants keep the values the counter gave them, so every getter returns the same value. populateValues still writes the same five keys, "userCredit" through "twitterCount", with the same values.

Nothing outside the class sees the change. TABLE_COLUMNS, the positions, TABLE_NAME and the removed index field are all private. CREATE_SQL keeps its text and visibility. getDao, the private constructor and the userCreditDAO field keep their names, and test support probably clears that field reflectively. The raw SQL updates in BaseDAO still name the same column literals, so the comment about renaming columns stays true.

A test should compare CREATE_SQL against the full literal statement to pin down that the text does not drift. It should also insert a UserCredits bean with distinct values in every field, fetch it back, and check each getter. That would catch a swapped or duplicated position constant. It would also cover an inconsistency between TABLE_NAME and the table that actually gets created.

@@ -25,27 +25,27 @@
      * statements and decreaseCreditsToEarn.
      */
     private static final String[] TABLE_COLUMNS = { "id",  "userCredit",  "creditToearn",  "emailShare",  "facebookCount",  "twitterCount"};
-    
-    static final String CREATE_SQL = "create table if not exists UserCredits ("
-            + TABLE_COLUMNS[0] + " integer primary key autoincrement,  "
 
-            + TABLE_COLUMNS[1]+ " integer , "
-            + TABLE_COLUMNS[2]+ " integer , "
-            + TABLE_COLUMNS[3]+ " text , "
-            + TABLE_COLUMNS[4]+ " integer , "
-            + TABLE_COLUMNS[5]+ " integer "+ "); ";
-    
-    private static int index = 0;
+    private static final String TABLE_NAME = "UserCredits";
 
     /**
-     * USER_CREDIT is 1, CREDIT_EARN 2, EMAIL_SHARE 3, FACEBOOK_COUNT 4 and TWITTER_COUNT 5, the
-     * same as the TABLE_COLUMNS positions and the cursor columns BaseDAO selects.
+     * Positions in TABLE_COLUMNS, which are also the cursor columns BaseDAO selects. They are
+     * literal constants so that CREATE_SQL can use them while the class is being initialised.
      */
-    private static final int USER_CREDIT = ++index;
-    private static final int CREDIT_EARN = ++index;
-    private static final int EMAIL_SHARE = ++index;
-    private static final int FACEBOOK_COUNT = ++index;
-    private static final int TWITTER_COUNT = ++index;
+    private static final int ID = 0;
+    private static final int USER_CREDIT = 1;
+    private static final int CREDIT_EARN = 2;
+    private static final int EMAIL_SHARE = 3;
+    private static final int FACEBOOK_COUNT = 4;
+    private static final int TWITTER_COUNT = 5;
+    
+    static final String CREATE_SQL = "create table if not exists " + TABLE_NAME + " ("
+            + TABLE_COLUMNS[ID] + " integer primary key autoincrement,  "
+            + TABLE_COLUMNS[USER_CREDIT] + " integer , "
+            + TABLE_COLUMNS[CREDIT_EARN] + " integer , "
+            + TABLE_COLUMNS[EMAIL_SHARE] + " text , "
+            + TABLE_COLUMNS[FACEBOOK_COUNT] + " integer , "
+            + TABLE_COLUMNS[TWITTER_COUNT] + " integer "+ "); ";
        
 
     /**
@@ -75,15 +75,15 @@
     
     @Override
     protected String getTableName() {
-        return "UserCredits";
+        return TABLE_NAME;
     }
 
     @Override
     protected UserCredits mapResultsToBean( Cursor c ) {
     	UserCredits userCreditBean = new UserCredits();
     	
-    	// Column 0 is id, which autoincrement assigns.
-    	userCreditBean.setId(c.getInt(0));
+    	// ID is the key column, which autoincrement assigns.
+    	userCreditBean.setId(c.getInt(ID));
     	userCreditBean.setUserCredit(c.getInt(USER_CREDIT));
     	userCreditBean.setCreditToearn(c.getInt(CREDIT_EARN));
     	userCreditBean.setEmailShare(c.getString(EMAIL_SHARE));
